The two delete operations in the WorkProgress data access class each spell out the same sequence by hand. Each checks that it is not inside a suspending transaction, acquires its shared statement, checks that it is off the main thread, opens a transaction, executes, marks success, ends the transaction and releases the statement. Only the statement and the binding differ. Keeping two copies in step is error-prone, and any further delete query would add a third. The sequence should live in one place, with exactly the same ordering, assertions, rollback and release behaviour as today.

Today `deleteAll` and `deleteByWorkSpecId` run through an identical ritual around their shared statements. Each calls `__db.assertNotSuspendingTransaction()` and then `acquire()` on its `SharedSQLiteStatement`. `deleteByWorkSpecId` then binds index 1. Both then call `__db.assertNotMainThread()`, `beginTransaction()`, `executeUpdateDelete()` and `setTransactionSuccessful()`, and in a `finally` block they call `endTransaction()` and `release(statement)` on the same shared object they acquired from. The only real differences are which `SharedSQLiteStatement` field is used and whether a binding happens between acquire and execute.

The weakness is not a bug but a maintenance risk. The rollback and release guarantees depend on the exact placement of `setTransactionSuccessful` inside the `try` and of `release` inside the `finally`. The comment explaining this lives only in `deleteAll`, so a reader of `deleteByWorkSpecId` has to take on trust that it behaves the same. If someone later adds a third delete, such as one by age or by state, they will copy one of these bodies. A slip there, such as releasing to the wrong shared statement or calling `setTransactionSuccessful` after the `finally`, would be easy to make and hard to spot.

The binding step sits in the middle, which shapes the split. A single helper that takes a shared statement and does everything cannot work without a callback for binding. A callback would need a small interface or a lambda type that this file does not have today. Two private helpers are simpler. `acquireStatement` asserts there is no suspending transaction and returns `shared.acquire()`. `executeInTransaction` takes the shared statement and the acquired statement, and runs the main-thread assertion, the transaction and the release. `deleteByWorkSpecId` keeps its null check and `bindNull`/`bindString` between the two calls, exactly where they are now.

I also consider `RoomDatabase.runInTransaction`, which would hide the begin/success/end trio. I reject it because it would move the release out of the same `finally`. It also changes how exceptions are wrapped for a `Callable`, and that is a behaviour difference a caller could notice. Keeping the explicit `beginTransaction`/`try`/`finally` inside the helper preserves today's semantics line for line.

Ordering has to stay exactly as it is. In both methods the suspending-transaction assertion comes before `acquire`, and the main-thread assertion comes after acquire and binding but before `beginTransaction`. The helpers keep that: `acquireStatement` does the first assertion then acquires, and `executeInTransaction` starts with `assertNotMainThread`. One quirk carries over unchanged. If `assertNotMainThread` throws, the statement has already been acquired but is not released, because the assertion sits outside the `try`. That is how both methods behave now. Tightening it would be a separate behavioural change, so I leave it alone rather than fold it into a pure refactor.

The explanatory comments move with the code they describe. The note about Room asserting no suspending coroutine transaction goes into `acquireStatement`. The note that only `setTransactionSuccessful` lets `endTransaction` commit, and that a failing `executeUpdateDelete` rolls back while the statement is still released, goes into `executeInTransaction`. Now it covers both deletes, which is more accurate than having it attached to only one. The bind-index comment in `deleteByWorkSpecId` stays where it is, because binding stays there. The file header still holds: each operation reuses a shared prepared statement, runs it in a transaction and returns the statement afterwards.

Take an example. Calling `deleteByWorkSpecId("abc")` today asserts, acquires the `DELETE from WorkProgress where work_spec_id=?` statement, binds "abc" at index 1, asserts off the main thread, runs the delete in a committed transaction and releases to `__preparedStmtOfDeleteBySpecId`. With the helpers, the calls happen in the same order on the same objects, with "abc" bound at index 1 and the release going to `__preparedStmtOfDeleteBySpecId`, because that field is what the method passes in. `deleteByWorkSpecId(null)` still binds SQL NULL and deletes nothing. `deleteAll()` still executes `DELETE FROM WorkProgress` and releases to `__preparedStmtOfDeleteAll`.

Nothing public changes. The helpers are private, and the fields, constructor and interface methods keep their names and signatures. `new AtomicBoolean(false)` in the constructor is odd but outside this task, so I leave it and its import alone. No new imports are needed, since `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

A test for this should use a mocked `RoomDatabase` and mocked shared statements. For each delete it should verify that the order is assertNotSuspendingTransaction, acquire, bind (for the spec-id case), assertNotMainThread, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. It should also check that release goes to the matching shared statement. A second case should make `executeUpdateDelete` throw and confirm that `setTransactionSuccessful` is never called, while `endTransaction` and `release` still are.

@@ -39,10 +39,31 @@
 
     @Override
     public void deleteAll() {
+        SupportSQLiteStatement statement = acquireStatement(this.__preparedStmtOfDeleteAll);
+        executeInTransaction(this.__preparedStmtOfDeleteAll, statement);
+    }
+
+    @Override
+    public void deleteByWorkSpecId(String workSpecId) {
+        SupportSQLiteStatement statement = acquireStatement(this.__preparedStmtOfDeleteBySpecId);
+        // The single ? is bind index 1. A null id binds SQL NULL, and since work_spec_id=NULL is
+        // never true, no row is deleted.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+        executeInTransaction(this.__preparedStmtOfDeleteBySpecId, statement);
+    }
+
+    private SupportSQLiteStatement acquireStatement(SharedSQLiteStatement shared) {
         // Before a statement is acquired, Room asserts that the caller is not inside a suspending
         // coroutine transaction.
         this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        return shared.acquire();
+    }
+
+    private void executeInTransaction(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
@@ -52,29 +73,7 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAll.release(statement);
-        }
-    }
-
-    @Override
-    public void deleteByWorkSpecId(String workSpecId) {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteBySpecId.acquire();
-        // The single ? is bind index 1. A null id binds SQL NULL, and since work_spec_id=NULL is
-        // never true, no row is deleted.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteBySpecId.release(statement);
+            shared.release(statement);
         }
     }
 }
